When a second event is added on a day that already carries a calendar marker, the marker's label shows only the newest event's title and the earlier title is lost. The day's marker should keep every title added that day, so users can see all of them at a glance.

Today each value posted to newAddBean makes addSchemeCalendar read the selected day and build a fresh marker from the new bean's title alone. That marker goes to mCalendarView.addSchemeDate. The calendar library probably keys its markers by date, so a second marker for the same day replaces the first. Nothing in the fragment remembers what was already marked on a day. For example, adding "会议" on 2024-5-10 and then "复诊" on that same day leaves the cell labelled "复诊" only.

The fix is to remember, per day, the label already shown, and to extend it when another event lands on that day. I considered reusing the existing map field, because it is handed to setSchemeDate. The library may keep that exact map as its own storage and key it its own way, so writing into it by hand could clash with its entries. A separate title map keyed by year, month and day is safer. The fragment already owns the date values it needs, so the key can be built from them.

Titles are joined with "、", matching the Chinese text used elsewhere in the fragment. With the new behaviour the example above shows "会议、复诊", and a third event on that day would add a third title. Other days are unaffected, and a first event on a day still shows just its own title. If a bean's title is null, the existing label is kept unchanged instead of gaining the word "null". When no earlier label exists, a null title still reaches getSchemeCalendar as before. The title map has to start empty whenever the calendar is given its empty scheme map in initData. Otherwise a recreated view, with no markers, would still hold stale titles and later labels would carry titles that are no longer shown.

A test should add two events on the same selected day and check the marker text is both titles joined. It should add one on a different day and check that label is independent. It should recreate the view and check the first new event shows only its own title.

@@ -44,6 +44,11 @@
      */
     private CalendarEventListData.CalendarEventBean mDeleteBean;
     private Map<String, Calendar> map;
+    /**
+     * Labels already marked on each day, keyed by year, month and day, so that a later event on
+     * the same day extends the label instead of replacing it.
+     */
+    private Map<String, String> mSchemeTitles = new HashMap<>();
     private CalendarView mCalendarView;
     private EventsAdapter mAdapter;
 
@@ -181,7 +186,8 @@
 
     /**
      * Marks the selected day with the new event's title in the scheme colour. It reads
-     * newAddBean's value, which is set whenever its observer calls this method.
+     * newAddBean's value, which is set whenever its observer calls this method. If the day is
+     * already marked, the new title is appended to the existing label.
      */
     private void addSchemeCalendar() {
         int year = mCalendarView.getSelectedCalendar().getYear();
@@ -191,8 +197,15 @@
         Log.i(getFragmentTag(), String.format("添加日历事件：%1$s 年 %2$s 月 %3$s 日", year, month, day));
 
         int scheme = ContextCompat.getColor(getContext(), R.color.calendar_scheme_color);
+        String key = String.format("%1$d-%2$d-%3$d", year, month, day);
+        String text = mState.newAddBean.getValue().title;
+        String marked = mSchemeTitles.get(key);
+        if (marked != null) {
+            text = text == null ? marked : marked + "、" + text;
+        }
+        mSchemeTitles.put(key, text);
         mCalendarView.addSchemeDate(getSchemeCalendar(year, month, day,
-                scheme, mState.newAddBean.getValue().title));
+                scheme, text));
     }
 
     @Override
@@ -228,6 +241,7 @@
         // An empty map leaves the calendar with no marked days at first; markers are added later
         // through addSchemeDate.
         map = new HashMap<>();
+        mSchemeTitles = new HashMap<>();
 
         mCalendarView.setSchemeDate(map);
     }
